The martial-law building table is read and written by spelling out the same marker check and id read five times in the constructor, and the same marker-and-id write five times in save. The only things that differ between the copies are the target slot and the gap that follows, and those are hard to see among the repeated lines. Any future fix to how a single entry is handled has to be made in ten places. The read and write paths should each state an entry's handling once, leaving just the slot order and the gaps visible. The stored bytes, the slot mapping and the validation must stay exactly as they are.

The constructor handles five entries. For each one it allocates a one-byte buffer, reads it, and passes it to checkIfValid against the single-byte test marker with the strict flag. It then allocates a four-byte buffer, reads it, and stores Tools.toInt(buf, true) into one slot of ID. Between entries it reads the unknown gaps: 84 bytes into unknown1, then 9 bytes each into unknown2, unknown3 and unknown4. The save method mirrors this by writing test, then Tools.toByte of the slot's id, then the gap. Apart from the slot index, all five copies are identical, and there are ten of them across the two methods.

The repetition obscures the one thing about this segment that is genuinely unusual: the slot order in the stream is 0, 2, 1, 3, 4. With the current layout, each slot index is buried in the sixth line of a six-line block, and a reader has to compare every block to check that the constructor and save agree. The file's header comment already says both methods must stay in step. That is easier to check when each method is a short list of "entry for slot n, then gap", placed side by side.

My plan is to add two private helpers. The first, readID(InputStream, int), does the marker read, the strict check, the four-byte read and the store into the given slot. The second, writeID(OutputStream, int), writes the marker and the encoded id of the given slot. The constructor then becomes five readID calls with the four gap reads between them, and save becomes five writeID calls with the four gap writes. The ID array, the unknown arrays and setID all stay as they are.

The code itself suggests an alternative: drive both methods from a slot-order table and an array of gap buffers inside a loop. I am not doing that. The gaps differ in size and are distinct fields, and the last entry has no gap after it. A loop would need an index lookup and a special case for the final entry, which hides the structure rather than showing it. Five explicit helper calls keep the 0, 2, 1, 3, 4 sequence readable at a glance, and the gaps stay named by their own fields.

Behaviour must not change at the byte level. Inside readID the calls are the same as before: a fresh one-byte buffer, source.read, checkIfValid(buf, test, true), a fresh four-byte buffer, source.read, Tools.toInt(buf, true). The order of stream reads is also unchanged. The marker for the second entry is still checked only after unknown1 has been consumed, because the constructor still reads unknown1 between the first and second readID calls. If a marker is wrong, the failure comes from the same checkIfValid call at the same point in the stream as today. The helper declares throws Exception, so whatever checkIfValid raises still reaches the constructor's caller unchanged.

One detail is safe but worth checking. readID is an instance method called from the constructor. It writes into ID, which is initialised by its field initializer before the constructor body runs, so the array exists by the time the first call happens. Since checkIfValid is already called directly from the constructor body, calling it from a private instance method works whether it is inherited as an instance method or as a static one.

The two comments need to move with the code. The note that the second stream id fills slot 2 and the third fills slot 1 stays in the constructor, just above the readID(source, 2) call, because that is still where the mapping shows. The comment in save about writing the constant marker and relying on the constructor's checks belongs to writeID now, since that is where the marker is written, so it goes into that helper's documentation. The file header still correctly describes the layout and the shared order, and getSize still returns 136 for the same 5 × (1 + 4) + 84 + 3 × 9 bytes.

Here is an example. Take a segment whose third stream entry is the marker byte followed by the encoding of 7. Today the third block reads those four bytes and writes ID[1] = 7. With the change, readID(source, 1) does the same reads and stores the same 7 in ID[1]. Now suppose a caller calls setID(1, 12), as the test does when it assigns 11 + i for each slot. The old save writes test, Tools.toByte(12, true), unknown3 as the third group. The new save calls writeID(target, 1), which produces the same test and Tools.toByte(12, true), followed by the same unknown3. The output bytes are identical.

The public surface is unchanged. The constructor signature, save, check, getSize and setID keep their names and behaviour. Trek still registers the class by its class literal, and the test still casts the segment and calls setID with indices 0 to 4. The new helpers are private, so no caller can depend on them.

The existing test should still pass unchanged. It should continue to pin down that setting slot i to 11 + i and saving writes those ids back in stream order 0, 2, 1, 3, 4, with the unknown gaps preserved. A round trip that reads a segment, saves it without changes and compares the bytes would also confirm that the marker and the four gaps are reproduced exactly.

@@ -32,80 +32,39 @@
 
     public MartialLawBld2(InputStream source) throws Exception
     {
-        byte[] buf = new byte[1];
-        source.read(buf);
-        checkIfValid(buf, test, true);
-
-        buf = new byte[4];
-        source.read(buf);
-        ID[0] = Tools.toInt(buf, true);
-
+        readID(source, 0);
         source.read(unknown1);
 
-        buf = new byte[1];
-        source.read(buf);
-        checkIfValid(buf, test, true);
-        buf = new byte[4];
-        source.read(buf);
         // The second id in the stream fills slot 2 and the third fills slot 1; save uses the same
         // mapping.
-        ID[2] = Tools.toInt(buf, true);
-
+        readID(source, 2);
         source.read(unknown2);
 
-        buf = new byte[1];
-        source.read(buf);
-        checkIfValid(buf, test, true);
-        buf = new byte[4];
-        source.read(buf);
-        ID[1] = Tools.toInt(buf, true);
-
+        readID(source, 1);
         source.read(unknown3);
 
-        buf = new byte[1];
-        source.read(buf);
-        checkIfValid(buf, test, true);
-        buf = new byte[4];
-        source.read(buf);
-        ID[3] = Tools.toInt(buf, true);
-
+        readID(source, 3);
         source.read(unknown4);
 
-        buf = new byte[1];
-        source.read(buf);
-        checkIfValid(buf, test, true);
-        buf = new byte[4];
-        source.read(buf);
-        ID[4] = Tools.toInt(buf, true);
+        readID(source, 4);
     }
 
     @Override
     public void save(OutputStream target) throws Exception {
 
-        // Writes the constant marker, relying on the constructor's checks to ensure this
-        // reproduces the bytes that were read.
-        target.write(test);
-        target.write(Tools.toByte(ID[0], true));
-
+        writeID(target, 0);
         target.write(unknown1);
 
-        target.write(test);
-        target.write(Tools.toByte(ID[2], true));
-
+        writeID(target, 2);
         target.write(unknown2);
 
-        target.write(test);
-        target.write(Tools.toByte(ID[1], true));
-
+        writeID(target, 1);
         target.write(unknown3);
 
-        target.write(test);
-        target.write(Tools.toByte(ID[3], true));
-
+        writeID(target, 3);
         target.write(unknown4);
 
-        target.write(test);
-        target.write(Tools.toByte(ID[4], true));
+        writeID(target, 4);
     }
 
     @Override
@@ -130,4 +89,27 @@
             markChanged();
         }
     }
+
+    /**
+     * Reads one marker-prefixed id from source and stores it in the given slot.
+     */
+    private void readID(InputStream source, int index) throws Exception
+    {
+        byte[] buf = new byte[1];
+        source.read(buf);
+        checkIfValid(buf, test, true);
+        buf = new byte[4];
+        source.read(buf);
+        ID[index] = Tools.toInt(buf, true);
+    }
+
+    /**
+     * Writes the constant marker followed by the id of the given slot, relying on the
+     * constructor's checks to ensure this reproduces the bytes that were read.
+     */
+    private void writeID(OutputStream target, int index) throws Exception
+    {
+        target.write(test);
+        target.write(Tools.toByte(ID[index], true));
+    }
 }
